The messages test claims the screen lists a member's own messages, newest first, but it never checks either claim. Every seeded message belongs to member 1, so a server or client that ignored the member would still pass. The test only asks whether "第20条通知" appears somewhere, not whether it comes first. The first page request is also never checked against the log, although the comment says the app sends page_count=20. The test should prove all three: other members' messages stay out, the newest comes first, and page 1 is requested with the member's token.

The messages test seeds twenty unread messages for member_id "1", with send_time values running from 2017-04-01 to 2017-04-20. It signs xiaoming in, opens the messages screen and waits until the wrapped adapter holds 20 rows. It then asserts that "第20条通知" is among the list's texts, scrolls to the load-more footer and clicks it. Finally it waits for 22 rows and looks for the page=2 request in the log.

The name and javadoc promise three things: the member's own messages, newest first, page by page. The test really pins only the third, and only for page 2. Because every seeded row belongs to member 1, nothing shows that the server filters on member_id. A handler that returned every message in the table would give exactly the same screen. The test also checks "newest first" only through a membership test on texts(list). That holds however the rows are ordered, as long as the newest one is visible somewhere on the first screen. The comment above the first wait says the page size matches "the page_count=20 the app sends", but the only request checked is the page=2 one.

To cover the member filter, I seed messages for a second member alongside member 1's. The useful detail is their send_time. I give three messages for member_id "2" the dates 2017-05-01 to 2017-05-03, later than all of member 1's. If the server ignored member_id and sorted newest first, those three would sit at the very top of page 1. That is exactly where the test looks, so a leak cannot hide further down the list. With older dates, a leak might only show up on page 2 or below the visible rows, and texts(list) covers only the rows the ListView has laid out.

Adding a second loop that builds JsonObjects field by field would copy the six-line body of the existing loop. I move that body into a small instance helper that takes the member id, body and send time, and both loops call it. It has to be an instance method, like xiaoming(), because it reaches server the same way. I call it seedMessage rather than message, so it is unlikely to clash with anything the base class offers. It still sets read to 0, as the loop does today, so member 1's rows are built exactly as before.

For ordering, checking that "第20条通知" appears somewhere is too weak. I want it in the first data row. The list has header and footer views; the rows helper already unwraps a HeaderViewListAdapter to count around them. On the first page, before any scrolling, the first visible position is 0. So child index getHeaderViewsCount() is the first data row, and I assert that texts of that child contains "第20条通知". With one header, child 0 is the header and child 1 is the newest message. With no header, child 0 is the newest message. Both cases come out right without hard-coding a header count. I also assert that texts(list) does not contain "他人通知1", the oldest of member 2's seeds. A leaking server sorting by time would show all three at the top.

Take the current lines with a server that ignores member_id. Page 1 would start "他人通知3, 他人通知2, 他人通知1, 第20条通知, …", and assertTrue(texts(list).contains("第20条通知")) would still pass. Under the new lines the first-row assertion fails, because the first data row holds "他人通知3". The not-contains check fails too. With a correct server, page 1 starts "第20条通知, 第19条通知, …", the first data row holds "第20条通知", and none of member 2's bodies appear.

There is a wait-related subtlety. waitUntil("the first page shows", …) waits only for rows(list) == 20, which is a count on the adapter, not on laid-out children. The existing assertion already calls texts(list) right after that wait and relies on children being present. Calling getChildAt at the same point rests on the same layout, so it adds no new timing assumption.

For the request log, I add an assertion that server.requests() contains the page=1 request. It has the same shape as the page=2 one: action=view_messages, the member's token, page=1 and page_count=20. The page=2 string already in the test shows the query order the app uses, so the page=1 string probably differs only in the page number. Checking it also makes sure the messages shown on page 1 came from a request carrying this member's token.

Page 2 needs no new membership check, because the existing count already covers it. The wait requires exactly 22 wrapped rows after the footer click. If member 2's three messages leaked onto page 2, the count would go above 22, and the wait would time out rather than pass. I extend the comment over that wait to say so. A texts(list) check after the scroll would be unreliable there, since it sees only the rows on screen, not the whole adapter.

The 22 also says something I rely on without having set it up here. Member 1 seems to have two more messages on the server beyond the twenty seeded, which land on page 2. They are probably older than 2017-04-20, since the javadoc already calls "第20条通知" the newest. That is what lets the first-row assertion name it. If the base seed held a newer message for member 1, the existing javadoc would already be wrong, so the new assertion adds no new assumption.

I keep the test method's name, since it already describes what the test now checks. I update its javadoc to mention the second member's newer messages and why they are dated later. The rows helper and its comment stay as they are. No other test seeds messages, so the helper's only callers are the two loops in this test.

What the sharpened test pins down is clear. Member 2's messages never reach member 1's screen, even when they are the newest in the table. The first data row is member 1's newest message. Page 1 is requested with the member's token and page_count=20. Every check the test made before still stands unchanged: the 20-row first page, the contains check, the load-more footer, the 22-row second page and the page=2 request.

@@ -244,17 +244,17 @@
 
     /**
      * Seeds 20 unread messages for member 1, each with a later send_time than the one before, so
-     * "第20条通知" is the newest.
+     * "第20条通知" is the newest. Three messages for member 2 are seeded too, all sent after every
+     * one of member 1's, so a server that ignored member_id would put them at the top of page 1.
      */
     @Test
     public void messagesListTheMembersOwnNewestFirstPageByPage() {
         for (int i = 1; i <= 20; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("member_id", "1");
-            m.addProperty("body", "第" + i + "条通知");
-            m.addProperty("send_time", String.format("2017-04-%02d 08:00:00", i));
-            m.addProperty("read", 0);
-            server.list("messages").add(m);
+            seedMessage("1", "第" + i + "条通知", String.format("2017-04-%02d 08:00:00", i));
+        }
+        // Another member's messages, newer than any of member 1's, must not reach this screen.
+        for (int i = 1; i <= 3; i++) {
+            seedMessage("2", "他人通知" + i, String.format("2017-05-%02d 08:00:00", i));
         }
         String token = signIn("xiaoming", "123456").mToken;
         MainTabActivity main = tabs(2);
@@ -264,6 +264,14 @@
         // The first page holds 20 rows, matching the page_count=20 the app sends.
         waitUntil("the first page shows", () -> rows(list) == 20);
         assertTrue(texts(list).contains("第20条通知"));
+        // Newest first: before any scrolling, the first row after the header views holds the
+        // newest message.
+        assertTrue(texts(list.getChildAt(list.getHeaderViewsCount())).contains("第20条通知"));
+        // Member 2's messages are newer, so they would be on top if they leaked into this list.
+        assertFalse(texts(list).contains("他人通知1"));
+        // Page 1 is requested with the member's token and the same page size.
+        assertTrue(server.requests().contains(
+                "GET /mallapi/mydata.php?action=view_messages&user=" + token + "&page=1&page_count=20"));
 
         // Selecting the last row scrolls the list until the load-more footer appears; clicking
         // that footer fetches page 2.
@@ -271,13 +279,26 @@
         waitUntil("the list scrolls", () -> texts(list).contains(str(R.string.str_click_2_load_more)));
         click(list.getChildAt(list.getChildCount() - 1));
         // Page 2 brings the count to 22, and the request log must show page=2 sent with the
-        // member's token.
+        // member's token. The exact count also rules out member 2's messages arriving on page 2.
         waitUntil("the second page shows", () -> rows(list) == 22);
         assertTrue(server.requests().contains(
                 "GET /mallapi/mydata.php?action=view_messages&user=" + token + "&page=2&page_count=20"));
     }
 
     /**
+     * Adds one unread message for the member with the given id to the server's messages list.
+     * send_time uses the "yyyy-MM-dd HH:mm:ss" form, so a later string is a newer message.
+     */
+    void seedMessage(String memberId, String body, String sendTime) {
+        JsonObject m = new JsonObject();
+        m.addProperty("member_id", memberId);
+        m.addProperty("body", body);
+        m.addProperty("send_time", sendTime);
+        m.addProperty("read", 0);
+        server.list("messages").add(m);
+    }
+
+    /**
      * Counts only the wrapped adapter's rows, leaving out the header and footer views the list
      * adds. It returns 0 until an adapter is set, so waitUntil can poll it before the first page
      * has loaded.
